When a verification-code request fails, the code button stays locked for the full three-minute countdown. This happens both when the server rejects the request and when the network call errors out. The user then has to wait for a code that will never arrive. When the code request fails, the countdown should stop and the button should be usable again right away. A successful request should still start the normal three-minute wait.

Tapping the code button calls onGetInfo(1) and then immediately creates and starts a three-minute TimeCount, without waiting for the server. Each tick disables btnCode and shows the remaining seconds. The mobile watcher also keeps the button disabled while timeCount is non-null. So once a request goes out, only onFinish can unlock the button. The failure paths of the request do not touch the countdown. In onResponse, a non-"1" ret for index 1 only resets isCode and shows the message. onError only shows "网络出错". In both cases no code was sent, yet the user is locked out for 180 seconds.

I want a small helper that cancels the running timer, clears timeCount and restores the button the way onFinish does, with the text "重新获取". I call it from the two failure spots for index 1 only. The login request also goes through onGetInfo, with index 2, and a login failure must not affect the code countdown. The helper enables the button only when isMatches() holds, rather than always as onFinish does. That keeps it consistent with the mobile watcher, which enables the button only for a valid number with no countdown running. I could instead wait for the server reply before starting the timer. But the current comment says the timer starts without waiting for the server's reply, and moving it would let fast double taps send several requests. Cancelling on failure keeps that lock and removes only the pointless wait.

Timing: the timer is assigned synchronously right after onGetInfo(1) returns, on the main thread. The response and error callbacks probably arrive later on the main thread, so timeCount should already be set when the helper runs. The helper still guards for null, because a failure could arrive after onFinish has already cleared it. onDestroy cancels the requests by tag and stops the timer itself, so a callback probably won't reach the helper after teardown. I leave isCode alone in onError. Its documented meaning is that it resets only on a server rejection, and changing that is a separate decision.

Take mobile 13812345678 and a server reply with ret "0". Today the toast shows the server message, and the button keeps counting down, showing "179秒", "178秒" and so on, disabled until the three minutes end. With the helper, the same reply shows the toast, and the button reads "重新获取" and is enabled immediately. If the field had meanwhile been edited to an invalid number such as "12345", the button reads "重新获取" but stays disabled. A network error on the code request behaves the same way. A successful reply with ret "1" changes nothing: the countdown runs to its end.

A test should check three things. A rejected or errored code request leaves timeCount null and btnCode enabled for a valid number. A failed login request, index 2, leaves a running countdown untouched. A successful code request still shows the countdown.

@@ -264,6 +264,19 @@
 
 
     /**
+     * Cancels a running code countdown and restores the code button as onFinish does, but only
+     * enables it while the mobile number is valid.
+     */
+    private void stopCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        btnCode.setText("重新获取");
+        btnCode.setEnabled(isMatches());
+    }
+
+    /**
      * 获取信息
      */
     private void onGetInfo(final int index) {
@@ -319,6 +332,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 ToastUtil.showInfo(getActivity(), "网络出错");
+                if (index == 1) {
+                    // No code was sent, so the user may ask again at once.
+                    stopCountdown();
+                }
 
             }
 
@@ -343,6 +360,9 @@
                     } else {
                         if (index == 1) {
                             isCode = false;
+                            // The server rejected the request; stop the countdown so the user
+                            // can ask for a code again at once.
+                            stopCountdown();
                         }
                         ToastUtil.showInfo(getActivity(), response.getString("msg"));
                     }
